The hint that tells the viewer how many more ads to watch before the draw stays on screen until the button is tapped, and it swallows the Back key. A screen that only shows a passing reminder should be able to leave by itself.

Callers should be able to pass an optional `AUTO_CLOSE` extra with a number of seconds. The button then shows the seconds left, and the screen closes when they run out. Time spent away from the screen must not count. Tapping the button still closes it at once. Callers that do not pass the extra must notice no difference.

The screen reads two integers from its bundle, `COMPLETE` and `NEED`, and prints the difference as the number of ads still to watch. After that it only waits. The listener on `tv_nine_know_next` is the viewer's way out, because `onKeyDown` deliberately blocks `KEYCODE_BACK`. For a short reminder that is heavy: the viewer has to find and tap one control even when the sentence has long been read. Nothing in the arguments lets a caller ask for anything gentler.

The natural place for the option is the bundle, next to the two values already read there. I read `AUTO_CLOSE` with `getInt` and a default of 0, and I treat 0 or any negative number as "do not close automatically". `NineActivity` and `MyFragment` both open this screen with a bundle. They probably do not set that key today, so they keep a hint that waits for the tap. I give the key a public constant, `EXTRA_AUTO_CLOSE`, in the companion object, which is empty so far, so that a caller does not have to repeat the string.

Unblocking the Back key would be another answer to the same annoyance, but the comment there says the block is intended, and removing it would change the screen for every caller. Closing after a fixed delay for everybody has the same drawback. An opt-in value leaves the decision with the code that opens the hint.

For the ticking I prefer `postDelayed` on the button to a `CountDownTimer`. The timer reports milliseconds that land slightly below whole seconds, so the label needs rounding, and some platform versions skip the last tick when less than one interval remains. A plain `secondsLeft` counter that drops by one per `Runnable` run has neither problem, and it needs no new import. The button is also the view whose text changes, so it is a fitting owner for the callback.

The count has to be visible, otherwise the screen would vanish without warning. I keep the button's own label in `nextLabel` during `initView` and write that label followed by the seconds in parentheses. Keeping the label separately matters, because appending to the current text on each tick would pile up one number after another. When no countdown is requested, `startAutoClose` returns before it touches the text, so the label from the layout stays as it is.

The lifecycle decides where the countdown starts and stops. If it started in `initView` and ran freely, a viewer who switched to another app would come back to find the hint gone unread. So I start it in `onResume` and remove the callback in `onPause`. The counter lives in a field, so it continues from the second it had reached. The second that was interrupted is shown again in full, which errs on the side of giving the viewer more time. If the activity is recreated, the arguments are read again and the count starts over, which is acceptable for such a short hint.

Closing goes through the existing `finish()`, so the automatic exit gets the same `scale_out` animation as the other exits. A tap can arrive just before the next tick is due, and `onPause` may follow a moment later. In that gap a pending tick could call `finish()` a second time. I therefore remove the callback at the start of `finish()` itself. There and in `onPause` the lookup uses a safe call, since stopping should do nothing if the button cannot be found.

Take a bundle with `AUTO_CLOSE` set to 3 and a button whose label is "OK". Under the present lines the extra is never read, the button says "OK" and the screen stays until the tap. Under the new lines the button shows "OK(3)" on resume, "OK(2)" after one second and "OK(1)" after two. After three seconds `secondsLeft` reaches 0 and `finish()` runs. If the viewer leaves after one and a half seconds, the counter stands at 2. On return the button shows "OK(2)" and the screen closes two seconds later.

With no `AUTO_CLOSE` in the bundle, `secondsLeft` is 0. `startAutoClose` returns immediately, nothing is posted, and the button still says "OK" however long the viewer waits. A value of -5 behaves the same way, because the check is `secondsLeft <= 0`. A value of 1 shows "OK(1)" and closes after one second.

A test should first pin down the default: without the extra, the label is unchanged and the activity is not finishing after the main looper has advanced several seconds. With the value 3 it should check the label at each second and that the activity finishes at the third, not the second. A pause and resume in the middle should show that no time is lost while the screen is away. Finally, calling `finish()` during the countdown and then advancing the looper should show that no further tick runs.

@@ -18,7 +18,19 @@
     // 数据字段
     private var completed: Int = 0
     private var needed: Int = 0
+
+    // 自动关闭剩余秒数，不大于 0 表示不自动关闭
+    private var secondsLeft: Int = 0
+
+    // 按钮原始文字，倒计时时在其后追加秒数
+    private var nextLabel: CharSequence = ""
+
     companion object {
+        // 可选参数：多少秒后自动关闭，不传则只能点击按钮关闭
+        const val EXTRA_AUTO_CLOSE = "AUTO_CLOSE"
+
+        // 倒计时间隔
+        private const val TICK_INTERVAL_MS = 1000L
     }
 
     override fun readArguments(bundle: Bundle?) {
@@ -26,6 +38,7 @@
         bundle?.let {
             completed = it.getInt("COMPLETE", 0)
             needed = it.getInt("NEED", 0)
+            secondsLeft = it.getInt(EXTRA_AUTO_CLOSE, 0)
         }
     }
 
@@ -44,6 +57,8 @@
             .setForegroundColor(resources.getColor(R.color.red))
             .create()
 
+        nextLabel = findCachedView<TextView>(R.id.tv_nine_know_next)!!.text
+
         bindListeners()
     }
 
@@ -51,7 +66,19 @@
         findCachedView<TextView>(R.id.tv_nine_know_next)!!.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // 离开页面时暂停倒计时，返回后继续
+        stopAutoClose()
+        super.onPause()
+    }
+
     override fun finish() {
+        stopAutoClose()
         super.finish()
         overridePendingTransition(0, R.anim.scale_out)
     }
@@ -73,6 +100,30 @@
         }
     }
 
+    // 每秒执行一次，倒计时结束后关闭页面
+    private val autoCloseTick: Runnable = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            startAutoClose()
+        } else {
+            finish()
+        }
+    }
+
+    // 显示剩余秒数并安排下一次倒计时
+    private fun startAutoClose() {
+        if (secondsLeft <= 0) {
+            return
+        }
+        val nextButton = findCachedView<TextView>(R.id.tv_nine_know_next)!!
+        nextButton.text = "${nextLabel}(${secondsLeft})"
+        nextButton.postDelayed(autoCloseTick, TICK_INTERVAL_MS)
+    }
+
+    private fun stopAutoClose() {
+        findCachedView<TextView>(R.id.tv_nine_know_next)?.removeCallbacks(autoCloseTick)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 屏蔽返回按键
